The ID card camera screen wastes work between the shutter and the upload. Every shutter tap starts another capture, even while the previous one has not returned its file, and each returned file is uploaded in full. Choosing retake leaves the rejected photo uploading, so it competes with its replacement for bandwidth.

Extra shutter taps should do nothing while a capture is outstanding, but the button must work again within a few seconds if no file ever arrives. Retaking, or uploading a newer photo, should abandon any unfinished earlier upload. Only the latest photo's upload matters.

The path that matters on this screen runs from the shutter button to the upload. In onClick, R.id.btv_mack calls mCameraUtil.tackPic() directly, with nothing recording that an earlier capture is still in progress. When a file comes back, the private tackPic(path) stops the preview, wraps the file in an InternalUploadTask and subscribes to HttpTool.just. Nothing on that path limits how many captures or uploads run at once, and these are the two most expensive operations the activity starts.

The first waste is at the shutter. Saving a photo probably takes long enough for an impatient user to tap again, and each extra tap asks CameraUtil for another capture. CameraUtil may drop some of those requests itself, which I still have to check, but this activity does not. Every non-empty path that does come back starts a full upload, so a few nervous taps can multiply both the camera work and the network traffic.

The second waste is at retake. The R.id.btn_rect branch restarts the preview and hides ll_mack_hit, but it leaves the subscription for the rejected photo alone. That subscription only sits in disposables, where nothing can single it out afterwards. The rejected file therefore keeps uploading while the user frames the next shot, and it may still be running when the replacement starts.

For the shutter, I remember when the unanswered capture began and ignore taps until tackPic(path) receives its file. A plain boolean would be simpler, but it has a bad failure mode: if a capture fails and CameraUtil never calls back, the button would stay dead for as long as the screen is open. Today the user can just tap again, and I do not want to lose that. Storing the start time lets the block expire by itself, and I choose 3000 milliseconds as the limit.

Suppose the user taps when SystemClock.elapsedRealtime() is 10000, 10400 and 10800, and the file arrives at 11200. Under the present lines all three taps reach mCameraUtil.tackPic(). Under the new lines the first tap stores 10000 and captures, while the other two see differences of 400 and 800, both below 3000, and return. At 11200 the mark goes back to NO_CAPTURE. If no file ever arrives, a tap at 12999 is still ignored, but a tap at 13000 goes through, because the comparison is a strict less-than.

I use elapsedRealtime rather than the wall clock because a clock adjustment must not stretch or shorten the wait. NO_CAPTURE is -1, a value that elapsedRealtime never returns, so the idle state cannot be confused with a real start time. The mark is stored before mCameraUtil.tackPic() is called, so a callback that arrived synchronously would still clear it in the right order. In tackPic(path) I clear it only after stopPreview, so that the shutter does not reopen while the preview is still being stopped.

For uploads, I hold the current subscription in a SerialDisposable. RxJava is already in use here, and this class does exactly what is needed: set disposes whatever it held before and keeps the new value, and set(null) disposes without a replacement. A nullable Disposable field would also work, but I would have to write the dispose-then-assign step myself and think about which thread runs it. CameraUtil may call back off the main thread, while clicks arrive on it, so a thread-safe holder is the better fit. For the same reason the capture mark is @Volatile.

Consider a.jpg being rejected and b.jpg replacing it. Today the subscription for a.jpg stays active after retake, and b.jpg adds a second one, so both files can be in transit together. With the new lines, retake calls mPendingUpload.set(null) before the preview restarts, and b.jpg is then the only live upload. If the upload of a.jpg has already finished, the dispose has no effect. If a second photo arrives without a retake, for example from a capture that outlived the 3000 milliseconds, set(upload) disposes the older upload at that point.

I still add each subscription to disposables, so the container's handling of running uploads does not change. Registering the SerialDisposable there once would avoid leaving a disposed entry behind after each retake. However, if the base class ever disposes and reuses the container while the screen lives on, every later upload would be cancelled as soon as it was set. A few spent entries per visit are a small price for avoiding that dependency.

There is a visible consequence: an abandoned upload no longer delivers its result to UploadCallback. That is right for a photo the user has rejected, but I want to check that neither UploadCallback nor HttpTool shows a progress indicator that only a result would dismiss. I also need to confirm that disposing really cancels the request underneath, as it probably does. If it only silences the result, the bandwidth saving would need support in HttpTool. It also matters what makes ll_mack_hit visible: if that happens only after a successful upload, retake rarely finds anything left to cancel.

I leave everything else on this path as it is. The InternalUploadTask arguments, the switch to the main thread and ErrorConsumer do not change. Shrinking the image before sending it would save more bytes, but it would change what the server receives for an identity document, so it does not belong here. ApplyToConsultActivity opens this screen through start(context), and that function keeps its signature and behaviour.

A test should use a fake clock and a stubbed CameraUtil. It should pin down that taps during an outstanding capture call tackPic once, that a tap is accepted again after a path arrives, and that a tap at exactly 3000 milliseconds is accepted without one. For uploads, a source that never completes makes cancellation easy to observe: it should be disposed after a retake, and also when a newer path arrives. A retake with no upload running should simply restart the preview.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.ixrorel.basic.http.HttpTool
@@ -21,12 +22,24 @@
 import com.zendemex.health.widget.AutoFitTextureView
 import lib.shared.base.util.LogUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
 
 class TakePhotoIdCardActivity : BaseActivity(),
         CameraUtil.CameraBackListener {
 
     companion object {
+        /**
+         * How long, in milliseconds, a capture may stay unanswered before the shutter button
+         * works again. Covers captures that end without handing back a file path.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 3000L
+
+        /**
+         * Value of mCaptureStartedAt while no capture is outstanding.
+         */
+        private const val NO_CAPTURE = -1L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TakePhotoIdCardActivity::class.java))
         }
@@ -36,6 +49,19 @@
      * Set only in initView; clicks and lifecycle callbacks dereference it without a check.
      */
     private lateinit var mCameraUtil: CameraUtil
+
+    /**
+     * Elapsed realtime at which the outstanding capture began, or NO_CAPTURE. Volatile because
+     * CameraUtil may hand the file path back on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var mCaptureStartedAt = NO_CAPTURE
+
+    /**
+     * Upload of the latest photo. Setting a new value disposes the previous upload, so at most
+     * one photo is being sent at a time.
+     */
+    private val mPendingUpload = SerialDisposable()
 
 
     override fun initLayout(): Int {
@@ -58,11 +84,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btv_mack -> mCameraUtil.tackPic()
+            R.id.btv_mack -> capturePhoto()
             R.id.btn_save -> savePhotos()
-            // Retake: restarts the preview that tackPic stopped and hides the ll_mack_hit layout
-            // again.
+            // Retake: abandons the upload of the rejected photo, restarts the preview that tackPic
+            // stopped and hides the ll_mack_hit layout again.
             R.id.btn_rect -> {
+                mPendingUpload.set(null)
                 mCameraUtil.startPreview()
                 val llMackHit = findViewById<LinearLayout>(R.id.ll_mack_hit)
                 llMackHit.visibility = View.GONE
@@ -101,21 +128,39 @@
 
 
     /**
+     * Starts a capture unless an earlier one is still outstanding. A capture that gets no answer
+     * within CAPTURE_TIMEOUT_MS no longer blocks the next one.
+     */
+    private fun capturePhoto() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = mCaptureStartedAt
+        if (startedAt != NO_CAPTURE && now - startedAt < CAPTURE_TIMEOUT_MS) {
+            return
+        }
+        // Marked before the call, so that the answer always finds the mark and clears it.
+        mCaptureStartedAt = now
+        mCameraUtil.tackPic()
+    }
+
+    /**
      * Stops the preview, then uploads the file unless the path is an empty string. The result
-     * reaches UploadCallback on the main thread, and stream errors go to ErrorConsumer.
+     * reaches UploadCallback on the main thread, and stream errors go to ErrorConsumer. An
+     * unfinished upload of an earlier photo is abandoned once the new one has started.
      */
     private fun tackPic(path: String?) {
         LogUtil.e("somao--", "img  $path")
         mCameraUtil.stopPreview()
+        mCaptureStartedAt = NO_CAPTURE
         if (!path.equals("")) { //如果拍摄了照片  把照片上传
             val internalUploadTask = InternalUploadTask("40001", File(path))
 
-            // The subscription is kept in the activity's disposables container.
-            disposables.add(
-                    HttpTool.just(internalUploadTask)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ResultSubscribe(UploadCallback()), ErrorConsumer)
-            )
+            // The subscription is kept in the activity's disposables container, and also in
+            // mPendingUpload so that a retake or a newer photo can dispose it on its own.
+            val upload = HttpTool.just(internalUploadTask)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ResultSubscribe(UploadCallback()), ErrorConsumer)
+            disposables.add(upload)
+            mPendingUpload.set(upload)
         }
     }
 
